The external storage figures in the system info screen come out empty on some devices even when a memory card is inserted. On devices where the primary shared storage is itself the removable card, that card is never looked at. A card that is mounted read-only is also treated as if it were absent. Both cases still have a real size and free space that can be read. Report the card's total and available space in these cases. Emulated primary storage, which sits on the data partition, must still not be reported as the card.

Today `getExternalStorageInfo` asks `ContextCompat.getExternalFilesDirs` for the app-specific directories and loops from index 1. The comment explains why: entry 0 is the primary shared storage, and only secondary volumes such as removable cards should count. Each candidate must be non-null, and `Environment.getExternalStorageState(ex)` must equal `Environment.MEDIA_MOUNTED`. The first candidate that `StatFs` can read is returned as total and available bytes. Otherwise the method returns null, and the fragment that asks for it shows nothing for the card.

That index-1 rule assumes primary storage is always emulated. On most current devices it is, but not on all. Some devices expose the physical card as primary shared storage and have no secondary entry. There `dirs` has one element, the loop condition `1 < 1` is false at once, and the method returns null while a card sits in the slot. The mount check has a second hole. A card the system mounts read-only, for example after detecting filesystem errors, reports `MEDIA_MOUNTED_READ_ONLY`. That string does not equal `MEDIA_MOUNTED`, so the card is skipped. Yet `StatFs` reads block counts from a read-only filesystem just as well, and the user still wants to see its capacity.

Take a device with one entry, `dirs[0]`, on a removable, non-emulated card. Under the present lines the result is null. Under the new lines index 0 is considered. The volume is removable and not emulated, its state is mounted, so `StatFs` runs and the method returns `[blockCount * blockSize, availableBlocks * blockSize]` for the card. Now take the common layout: `dirs[0]` emulated and `dirs[1]` a card in state `mounted_ro`. Today the card is skipped and the result is null. Afterwards the read-only state is accepted and the card's totals come back. If the same card were mounted read-write, the answer would be the same before and after.

I keep index 0 out unless it is clearly the card. That means `Environment.isExternalStorageRemovable(dir)` is true and `Environment.isExternalStorageEmulated(dir)` is false. Dropping the index-1 rule altogether would be simpler, but on emulated devices it would report the data partition as the card. The figures would then repeat what `getInternalStorageInfo` already shows. I leave the secondary entries under the mount rule alone: they are already what the method exists to report. Adding a removable check there could hide USB drives that work today.

`isExternalStorageRemovable(File)` and `isExternalStorageEmulated(File)` throw an `IllegalArgumentException` when the path is not on a known storage device. So the removable check goes in a small private helper that logs with the file's `Logger.e(LOG_TAG1, LOG_TAG2, e)` and answers false. A failure there then means "not the card", which fits the existing loop: a bad volume is logged and the loop moves on. The mount check becomes a second private helper that accepts both mounted states. That keeps the loop condition readable and puts the two state constants side by side. Both calls need API 21, the same level as the `getExternalStorageState(File)` overload the method already uses, so the supported range stays the same.

Null entries are now rejected with an early `continue` before either helper runs. The null check therefore still comes first, as the old `ex != null &&` did. The `StatFs` block, its catch and the array layout stay exactly as they are. The method still returns the first readable match and null when there is none. Callers keep the `[0]=total, [1]=available` contract. The visible differences are that the system info screen now gets a non-null array in the two cases above where it used to get null, and that an earlier entry now accepted can be returned in place of a later one.

The comments must follow the new behaviour. The file header speaks of "the first mounted secondary external volume". The loop comment explains a flat skip of index 0. The comments about what is returned and when null comes back speak only of secondary volumes. All of these need rewording to describe removable or secondary volumes and read-only mounts.

A test, probably with shadowed `Environment` state, should check four things. A single removable, non-emulated entry at index 0 yields its sizes. An emulated entry at index 0 alone still yields null. A secondary entry in `mounted_ro` yields its sizes. An entry whose removable check throws is skipped rather than failing the whole call.

@@ -1,6 +1,7 @@
 /*
  * Reports total and available bytes for several storage areas via StatFs. It covers the download
- * cache, the data partition, the system root and the first mounted secondary external volume. Each
+ * cache, the data partition, the system root and the first mounted (read-write or read-only)
+ * removable or secondary external volume. Each
  * method returns a two-element array, with index 0 as total and index 1 as available, or null when
  * the directory is missing or StatFs fails. Both sizes are block counts multiplied by the block
  * size.
@@ -69,13 +70,20 @@
         // Access the system app specific directory
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
 
-        // Starts at index 1 because the first entry of getExternalFilesDirs is the primary shared
-        // storage. Only secondary volumes such as removable cards are checked here.
-        for(int i=1; i<dirs.length; i++){
+        // The first entry of getExternalFilesDirs is the primary shared storage. It is usually
+        // emulated on the data partition and skipped, but on some devices it is the removable
+        // card itself, so it is checked when it is removable and not emulated.
+        for(int i=0; i<dirs.length; i++){
             File ex = dirs[i];
-            // Entries can be null for volumes that are not available, and unmounted volumes are
-            // skipped.
-            if(ex != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(ex))){
+            // Entries can be null for volumes that are not available.
+            if(ex == null){
+                continue;
+            }
+            if(i == 0 && !isRemovableVolume(ex)){
+                continue;
+            }
+            // Unmounted volumes are skipped, read-only mounts still report their space.
+            if(isMountedVolume(ex)){
                 // Total and available space
                 try {
                     StatFs statFs = new StatFs(ex.getAbsolutePath());
@@ -85,8 +93,8 @@
                     info[0] = statFs.getBlockCountLong() * blockSize;
                     info[1] = statFs.getAvailableBlocksLong() * blockSize;
 
-                    // Returns the first mounted secondary volume that StatFs can read. Later
-                    // volumes are not reported.
+                    // Returns the first mounted removable or secondary volume that StatFs can
+                    // read. Later volumes are not reported.
                     return info;
                 }catch (Exception e){
                     // A failing volume is logged and the loop moves on to the next one.
@@ -94,8 +102,31 @@
                 }
             }
         }
-        // Null when there are no secondary volumes or none is mounted and readable.
+        // Null when there are no removable or secondary volumes or none is mounted and readable.
         return null;
+    }
+
+    /*
+     *	true when the directory lies on a physical, removable volume
+     */
+    private static boolean isRemovableVolume(File dir) {
+        try {
+            return Environment.isExternalStorageRemovable(dir)
+                    && !Environment.isExternalStorageEmulated(dir);
+        } catch (Exception e) {
+            // Thrown when the path is not on a known storage device
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return false;
+        }
+    }
+
+    /*
+     *	true when the volume is mounted, read-write or read-only
+     */
+    private static boolean isMountedVolume(File dir) {
+        String state = Environment.getExternalStorageState(dir);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /*
